The card "from" editor can only be confirmed by tapping the complete button. Pressing the keyboard's done or enter key does not confirm the text, even though the window opens with the keyboard showing. Depending on the field setup, it either just hides the keyboard or puts a line break into the one-line text. Pressing done or enter should confirm the text exactly as the complete button does.

The activity opens with `SOFT_INPUT_STATE_VISIBLE`, so the user types with the keyboard up from the start. The only way to confirm the text is the complete button. It is handled in `onClick` under `R.id.tv_write_complete`, which broadcasts the text under the "tx" extra, hides the keyboard and calls `finish()`. The `EditText` has no editor action handling. The keyboard's done key therefore does whatever the field's default is. For a single-line field that is probably just closing the keyboard, which leaves the user in a half-finished window. For a multi-line field the enter key probably inserts a newline. The filter then weighs that newline as one unit and keeps it in a line that is meant to be short.

I want the keyboard action to reuse the existing completion path rather than copy it. Copying the broadcast, the keyboard hiding and the `finish()` into a second place would let the two drift apart. The simplest way is to call `onClick(tv_write_complete)`. The switch dispatches on the view id, so it runs exactly the complete branch. I could move that branch into its own method instead, but that reshapes `onClick` for no gain while the switch already routes by id. The listener is an `OnEditorActionListener` set on `et_write_from` in `initView`, next to the other listeners. It needs `KeyEvent` and `EditorInfo`, and both are imported.

I handle two signals: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware or soft enter that arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event triggers completion, so one key press sends only one broadcast. Returning true consumes the event, so no newline is inserted. Any other action returns false and keeps the default behaviour.

Example: the field holds "回家" and the user presses done. Today no broadcast is sent and the window stays open. With the listener, a `com.github.telraren.UPDATEFROMTEXT` broadcast carries tx = "回家", the keyboard hides and the activity finishes, the same as tapping complete. A test should pin down three things: done and enter produce exactly one broadcast with the current text, a second event does nothing, and cancel and background taps still close without broadcasting.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,19 @@
         findViewById(R.id.timecard_from_enty_scroll).setOnClickListener(this);
         tv_write_complete.setOnClickListener(this);
         tv_write_cancel.setOnClickListener(this);
+        // The keyboard's done or enter key completes the same way as the complete button.
+        et_write_from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_write_complete);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The filter is installed before setText, so an incoming text longer than 20 units is
         // already cut by it.
         et_write_from.setFilters(new InputFilter[] {filter});
